When a test that uses the web stand-in fails, the helper gives little to go on. A misspelt data file name fails with a bare path. A missing trust store setting ends in a NullPointerException. A date placeholder with a typo or an unsupported form is served unchanged and silently, so the test fails later for an unclear reason. Nothing records which files were served, on which port or from which temporary folder.

The helper should explain these failures in plain words and report on standard error what it serves and how many dates it filled in. Passing tests must behave exactly as they do now.

Today the constructor reads each named file with `Files.readAllBytes(Paths.get("src/test/resources/web", file))`, fills in dates and writes the result into a temporary folder. It then starts `WebStandIn` with `Paths.get(System.getProperty("javax.net.ssl.trustStore"))` and the trust store password, and points the http and https proxy properties at the stand-in's port. Every step is silent. When a test fails, nothing tells me which folder was used, which port the proxy pointed at or what the data looked like after substitution.

There are three concrete weak spots. First, a wrong name such as a path with a missing host segment fails inside `readAllBytes` with a `NoSuchFileException` that carries only the path. It does not say that the files are looked up as host/path under the resources folder. Second, if the build does not set `javax.net.ssl.trustStore` or its password, `Paths.get(null)` or `null.toCharArray()` throws a NullPointerException with no hint about which property is missing. Third, `dates` only rewrites `@d(\d+)@` and `@-(\d+) (\d\d):(\d\d)@`. Anything close but different passes through untouched.

For example, a data file containing `@d-1@` is served with that literal text today, because `DAY` accepts only non-negative digits. `@-2 8:00@` likewise stays as it is, because `RSS` wants two-digit hours. The parser under test then meets a malformed date and the failure shows up far from its cause. A correct `@d3@` becomes the date three days ahead as yyyy-MM-dd, and `@-2 08:00@` becomes an English RSS date two days back at 08:00. Those keep working exactly as before.

For the missing file I keep the exception type. `readAllBytes` already throws `NoSuchFileException` for a missing file, so I check `Files.isRegularFile` first and throw the same type myself. It carries the absolute path and a reason saying the data files are named host/path. Callers declare `throws Exception`, so nothing changes for them. A test that relies on a missing file failing still gets a `NoSuchFileException`. A directory given by mistake now also fails with that clear message instead of whatever IO error the read would raise.

For the trust store I add a small `property` helper. It returns the system property or throws an `IllegalStateException` that names the key and says the stand-in needs the test trust store. I use it for both the store path and the password. The alternative, falling back to no trust store, would change how the stand-in answers https. That is not my call to make here, so a clear failure is the right outcome.

For placeholders, `dates` gets the file name and counts its replacements in both loops. After both passes it searches the result with a new `LEFTOVER` pattern, `@(?:d|-)[-\d: ]*@`. It prints every match with its offset and the two accepted forms. The valid placeholders are already replaced by then, so only malformed ones remain. Examples are `@d-1@`, `@-2 8:00@`, `@-3@` and `@d@`. I limit the inside to digits, hyphens, colons and spaces so that ordinary text with an `@`, such as a mail address in a feed, is not reported. This is a warning on standard error, not an exception. A data file may really contain such text, and turning it into a failure would change behaviour for passing tests. The replacement logic and the formats stay exactly the same.

For the report, the constructor prints the list of files, the temporary folder and the port once the proxy properties are set. `close` prints which port it is stopping before it clears the properties and closes the stand-in. I read `getPort()` before `standIn.close()` so the value is still meaningful. With `new Web()` and no files the report shows `[]`. That is still useful, because it shows that the test deliberately serves nothing. Each file also gets a line with its date count, so `new Web(DV, EA)` reports how many dates each feed received. I use `System.err` because the file has no logger and Robolectric shows standard error in test output. Adding a logging library for a test helper would be out of proportion.

This needs two new imports: `java.nio.file.NoSuchFileException` and `java.util.Arrays`, the latter for printing the file list. The class comment should mention the new behaviour. It should also state that malformed placeholders are reported but still served as they are, so nobody assumes the helper rejects them.

Nothing a caller uses changes. `day(int, int, int)` and `idle()` keep their signatures and behaviour, so the date check in the titles test still compares against the same calendar. The constructor still takes file names, and the `dates` helper is private, so its new parameter affects no other file. A test could pin down the new behaviour in two ways. It could construct `Web` with a nonexistent name and expect a `NoSuchFileException` whose reason mentions host/path. It could also clear the trust store property and expect the `IllegalStateException` to name it.

@@ -6,9 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,12 +25,15 @@
  * src/test/resources/web (laid out as host/path) into a fresh folder, starts the stand-in on it on a
  * free port of 127.0.0.1 and points the JVM's http and https proxy at it. In the data, "@dN@" is
  * the date N days from today as yyyy-MM-dd, and "@-N HH:mm@" that time N days ago as an RSS date.
- * Background tasks run at once on the caller's thread.
+ * Background tasks run at once on the caller's thread. What is served, on which port and how many
+ * dates each file got goes to standard error; placeholders of neither form are reported there too,
+ * and served as they stand.
  */
 final class Web implements AutoCloseable {
 
 	private static final Pattern DAY = Pattern.compile("@d(\\d+)@");
 	private static final Pattern RSS = Pattern.compile("@-(\\d+) (\\d\\d):(\\d\\d)@");
+	private static final Pattern LEFTOVER = Pattern.compile("@(?:d|-)[-\\d: ]*@");
 
 	private final WebStandIn standIn;
 
@@ -36,23 +41,39 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Path folder = Files.createTempDirectory("web");
 		for (String file : files) {
-			String text = new String(Files.readAllBytes(Paths.get("src/test/resources/web", file)), StandardCharsets.UTF_8);
+			Path from = Paths.get("src/test/resources/web", file);
+			if (!Files.isRegularFile(from)) {
+				throw new NoSuchFileException(from.toAbsolutePath().toString(), null,
+						"no test data here; the files of src/test/resources/web are named host/path");
+			}
+			String text = new String(Files.readAllBytes(from), StandardCharsets.UTF_8);
 			Path to = folder.resolve(file);
 			Files.createDirectories(to.getParent());
-			Files.write(to, dates(text).getBytes(StandardCharsets.UTF_8));
+			Files.write(to, dates(file, text).getBytes(StandardCharsets.UTF_8));
 		}
-		standIn = new WebStandIn(folder, 0, Paths.get(System.getProperty("javax.net.ssl.trustStore")),
-				System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+		standIn = new WebStandIn(folder, 0, Paths.get(property("javax.net.ssl.trustStore")),
+				property("javax.net.ssl.trustStorePassword").toCharArray());
 		for (String scheme : new String[] {"http", "https"}) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", Integer.toString(standIn.getPort()));
 		}
+		System.err.println("Web: serving " + Arrays.toString(files) + " from " + folder + " through 127.0.0.1:" + standIn.getPort());
 	}
 
-	private static String dates(String text) {
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("Web: system property " + key + " is not set; the stand-in needs the test trust store to answer https");
+		}
+		return value;
+	}
+
+	private static String dates(String file, String text) {
+		int count = 0;
 		StringBuffer out = new StringBuffer();
 		Matcher m = DAY.matcher(text);
 		while (m.find()) {
+			count++;
 			m.appendReplacement(out, new SimpleDateFormat("yyyy-MM-dd").format(day(Integer.parseInt(m.group(1)), 12, 0).getTime()));
 		}
 		m.appendTail(out);
@@ -60,11 +81,19 @@
 		out = new StringBuffer();
 		m = RSS.matcher(text);
 		while (m.find()) {
+			count++;
 			Calendar time = day(-Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 			m.appendReplacement(out, new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(time.getTime()));
 		}
 		m.appendTail(out);
-		return out.toString();
+		String result = out.toString();
+		Matcher left = LEFTOVER.matcher(result);
+		while (left.find()) {
+			System.err.println("Web: " + file + " keeps the unknown placeholder " + left.group() + " at offset " + left.start()
+					+ "; write @dN@ or @-N HH:mm@");
+		}
+		System.err.println("Web: " + file + " gets " + count + " date(s)");
+		return result;
 	}
 
 	static Calendar day(int days, int hour, int minute) {
@@ -82,6 +111,7 @@
 
 	@Override
 	public void close() throws Exception {
+		System.err.println("Web: stopping the stand-in on 127.0.0.1:" + standIn.getPort());
 		for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
 			System.clearProperty(key);
 		}
